On the goods edit screen, the back arrow in the title bar and the device back key both close the screen at once. Anything typed since the record was loaded is silently thrown away. It is easy to tap back by accident after changing a price or the name and lose the work without noticing.

When the form differs from what was loaded, leaving should ask first and close only if the user agrees to drop the edits. An untouched form should still close straight away, and saving should behave exactly as it does now.

Today the left title button's listener calls finish() directly. The activity does not override onBackPressed, so the system back key also just finishes. Neither path looks at the form. The save button is the only path that writes anything: check() validates and then calls updateData() and finish(). Every other way out discards whatever the user changed in name, spec, unit, the two prices or the use field.

To warn, the screen needs to know what "unchanged" means. The obvious idea is to compare the form with the loaded entity, since onCreate fills every field from entity.getGoods_name(), getSpec(), getIn_price() and so on. That comparison is unreliable for the prices, though. Both price fields get a CustomTextWatcher before setText runs, as the comment in onCreate says, so the watcher sees the initial text. It probably reformats it, for example by adding grouping separators. If it does, the displayed text would no longer equal entity.getIn_price(), and an untouched form would look edited.

So I snapshot the form text itself, right after the last setText in onCreate, once the watchers have already run. The class already declares String fields name, spec, unit, in, out and use next to mGoodsKey, and nothing uses them at class level. updateData declares locals with the same names that shadow them. I use those fields for the snapshot and give them a comment saying what they now hold. The shadowing locals in updateData stay as they are. They still read the form, which is what updateData wants.

The code field is left out of the comparison. It is disabled in onCreate and updateData never copies it back, so it cannot carry an edit.

The comparison lives in one private method, hasUnsavedChanges(). It compares the current text of u_name, u_spec, u_unit, u_in, u_out and u_useType with the snapshot using equals and returns true on the first difference. If the snapshot were somehow null, equals returns false and the form counts as changed. That can only happen if onCreate never got that far, and then the screen is not usable anyway.

A second private method, confirmLeave(), handles both exits. With no changes it calls finish(), exactly as today. Otherwise it builds an AlertDialog the same way showDialog does, with an icon, the screen's title string and a message. The positive button dismisses the dialog and finishes; the negative button only dismisses. AlertDialog and DialogInterface are already imported, so no new import is needed. The buttons use the platform's android.R.string.ok and cancel, because the app's own string resources live in another file and I do not add to them here. The message is a private static final String constant in the class, which keeps it in one named place rather than inline in the builder.

The left button's listener calls confirmLeave() instead of finish(), and I reword its trailing comment so it stays true. For the back key I override onBackPressed. When hasUnsavedChanges() is true it calls confirmLeave(); otherwise it calls super.onBackPressed(), so the untouched case keeps the platform's normal behaviour. I leave the save path alone. check() still calls updateData() and then finish() directly. The user has chosen to save, and asking "discard changes?" at that moment would be wrong.

One interaction with check() needs care. When the use field is blank, check() writes the msg55 text into it even when validation fails, and the screen then stays open. That text comes from the screen, not the user. It also never reaches the database on a failed validation. Without a fix, a record loaded with a blank use value and an empty name would trigger the prompt after one failed save, even though the user typed nothing. So inside that same blank-use branch I also copy the new text into the use snapshot. The field can only become blank-now-and-filled through that branch, since the dialog only offers AppConfig.useType entries. Updating the snapshot there keeps the comparison about user edits only.

Take the record behind key "U2" as a concrete case, say name "Bolt", spec "M8", unit "pcs". If the user changes the name to "Bolt M8" and taps the back arrow, the current code finishes immediately and "Bolt M8" is lost. Under the new lines, hasUnsavedChanges() sees "Bolt M8" against the snapshot "Bolt" and returns true. A dialog appears; OK closes the screen and Cancel leaves the user on the form with "Bolt M8" still typed. If the user opens the record and taps back without touching anything, every field equals its snapshot, confirmLeave() calls finish(), and the result is the same as today.

A second case shows why the snapshot is taken after the watchers. Suppose the stored input price is "1200" and the watcher shows it as "1,200". The snapshot holds "1,200", so the untouched form compares equal and no prompt appears. A comparison against entity.getIn_price() would have prompted every time.

Picking a different use entry in the single-choice dialog changes u_useType's text and therefore counts as an edit. Picking the same entry that was loaded writes identical text back and does not. Changing a field and then typing the original value back also counts as unchanged, which is what the user would expect.

Nothing a caller relies on changes. The list screen starts this activity with an Intent, and the screen test starts it with "p_id" set to "U2". Loading, the locked code field and the save flow are untouched, and an unedited form still closes on back exactly as before. A test should pin down four things: back on an untouched form finishes the activity with no dialog; back after editing the name shows a dialog and leaves the activity running; choosing the positive button then finishes it; and after a failed save on a record with a blank use value, back without further edits does not prompt.

@@ -40,7 +40,11 @@
     EditText u_out;
     TextView u_useType;
 
+    // name, spec, unit, in, out and use hold the form text as it stood once the record was
+    // loaded; leaving the screen compares the form with them to spot unsaved edits.
     String mGoodsKey, code, name, spec, unit, in, out, use;
+
+    private static final String MSG_DISCARD = "Discard the changes made to this item?";
 
     private GoodsDBHelper2 goodsDBHelper2;
     /**
@@ -62,7 +66,7 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();//Back to previous activity page
+                confirmLeave();//Back to previous activity page, asking first if edits would be lost
             }
         });
         rightBtn.setVisibility(View.VISIBLE);
@@ -114,6 +118,14 @@
         u_in.setText(entity.getIn_price());
         u_out.setText(entity.getOut_price());
         u_useType.setText(entity.getYesno());
+
+        // Taken after the price watchers have seen the loaded text, so an untouched form matches.
+        name = u_name.getText().toString();
+        spec = u_spec.getText().toString();
+        unit = u_unit.getText().toString();
+        in = u_in.getText().toString();
+        out = u_out.getText().toString();
+        use = u_useType.getText().toString();
     }
 
     public void check(){
@@ -149,6 +161,8 @@
         // shows it either way.
         if (u_useType.getText().toString().equalsIgnoreCase("")) {
             u_useType.setText(getResources().getString(R.string.msg55));
+            // Filled in by the screen, not typed by the user, so it does not count as an edit.
+            use = u_useType.getText().toString();
         }
 
         if ( f == true) {
@@ -221,6 +235,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Lists the given choices in a single-choice dialog; choosing one writes it to the use field
      * and closes the dialog.
@@ -249,4 +272,45 @@
         ad.show();
     }
 
+    /**
+     * True when any editable field differs from the text it held right after the record was
+     * loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !u_name.getText().toString().equals(name)
+                || !u_spec.getText().toString().equals(spec)
+                || !u_unit.getText().toString().equals(unit)
+                || !u_in.getText().toString().equals(in)
+                || !u_out.getText().toString().equals(out)
+                || !u_useType.getText().toString().equals(use);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks first and closes only if
+     * the user agrees to drop the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();//Back to previous activity page
+            return;
+        }
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setIcon(android.R.drawable.ic_dialog_alert);
+        ad.setTitle(getResources().getString(R.string.title9));
+        ad.setMessage(MSG_DISCARD);
+        ad.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();//Back to previous activity page, dropping the edits
+            }
+        });
+        ad.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        ad.create();
+        ad.show();
+    }
+
 }
